For franking-service projects with national or international letters, an offer always consists of the cover letter, the price summary and the attachment. Anyone who needs only the price summary, or wants to leave out the attachment, has no way to say so and has to sort documents out afterwards. Whoever creates the form provider should be able to choose which of these three documents its offers contain. The documents keep their present order whatever the choice, and choosing none gives an offer without documents. Providers created as today must still supply all three, and non-offer projects must not change.

In getMainForms, a project that contains BRIEF_NATIONAL or BRIEF_INTERNATIONAL takes one of two routes. If isOffer() is true, three addForm calls run one after another, for a CoverLetter, a PriceSummaryForm and an AttachmentForm. Otherwise a new EinlieferungslisteFrankierserviceForm is handed over. Nothing within the offer route asks whether a document is wanted, so the set is fixed for every offer this provider serves.

The cause is simply that the provider holds no setting at all. Its only field near the top of the class is the static forms array, and there is no declared constructor through which a wish could be passed. A caller who wants a bare price summary has to take the full list and pick the right form out of it by class, which repeats knowledge of the offer's make-up outside the place that decides it.

I want the choice to belong to the provider instance and to be given at construction. Putting it on getMainForms as an extra parameter is the obvious alternative, but that method is an override, and its callers probably go through the general provider type, so a wider signature would not reach them. Reading the choice from the MailingProject would need a new property on a class that serves much more than this. The static array is no place for it either, since it is shared by every instance and two providers with different offers could then not exist side by side.

For the shape of the option I prefer a small enum with one constant per document and a Set of them. Three booleans in a constructor would be easy to swap by mistake, and passing form classes or ready-made form instances would let a caller slip in something that is not an offer document, or share one form object between projects. With the enum, getMainForms still creates a fresh form on each call, as it does now, and the caller only says which kinds are wanted.

Today the class has an implicit public constructor without arguments. Declaring one with a parameter would make that disappear, so I have to write the no-argument one out. It selects all three documents and passes them on to the new constructor. Existing creation code then compiles as before, and anything that probably instantiates the provider by reflection still finds what it expects. The super call stays the implicit one in both cases.

Take an offer with BRIEF_NATIONAL. Under the present lines addForm is called three times: cover letter, price summary, attachment. With a provider created without arguments, the new lines make the same three calls in the same order. With a provider given only PRICE_SUMMARY, there is a single call, for the PriceSummaryForm. If that same provider meets a project that is not an offer, the selection is never looked at and one new Einlieferungsliste is added, exactly as now.

The order deserves a word, because a Set may arrive in any iteration order. I test each document in turn instead of looping over the set, so a LinkedHashSet filled with ATTACHMENT first and COVER_LETTER second still gives the cover letter before the attachment. An empty set is legitimate and means an offer with no documents, so the result is an empty list. For that reason I fill an EnumSet created with noneOf instead of calling EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy also means that a caller who later changes the set does not alter a provider already in use.

Some comments have to move with the behaviour. The description at the head of the file speaks of three offer documents per project, and the comment inside getMainForms says that an offer gets all of them; both become untrue once a selection is possible. The class comment should also say that the offer documents can be chosen, since that is where someone looks first. The shared stamped form is unaffected by the option, because it is the Einlieferungsliste and not part of an offer.

A test should pin down the default first: an offer with national letters from a provider created without arguments yields the three forms in today's order. Next come a single selected document, a pair given in reverse order, and the empty selection. One more case should use a restricted provider with a non-offer project and expect the Einlieferungsliste, and another should change the passed set after construction and expect no effect. I still have to check that addForm appends unconditionally for these sample projects, since it also receives the project and may look at it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forms for franking-service mailings: a shared, default-stamped Einlieferungsliste
- * for the full form list, and for each project either three offer documents or a new
- * Einlieferungsliste. It also fixes the print rules and returns no attachment forms.
+ * for the full form list, and for each project either the selected offer documents, all three by
+ * default, or a new Einlieferungsliste. It also fixes the print rules and returns no attachment
+ * forms.
  */
 package de.syrezo.rubens.forms.agb2023_2.frankierservice;
 
@@ -19,10 +20,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The form folder of the Frankierservice AGB.
+ * The form folder of the Frankierservice AGB. The documents that make up an offer can be chosen
+ * when the provider is created.
  */
 public class FrankierserviceFormularProvider extends AbstractFormularProvider
 {
@@ -30,6 +34,37 @@
    * Created once per class load and shared by every provider instance.
    */
   private static OrderFormView[] forms = {applyDefaultStamp(new EinlieferungslisteFrankierserviceForm())};
+
+  /**
+   * The documents an offer can consist of.
+   */
+  public enum OfferDocument
+  {
+    COVER_LETTER,
+    PRICE_SUMMARY,
+    ATTACHMENT
+  }
+
+  private final Set<OfferDocument> offerDocuments;
+
+  /**
+   * Creates a provider whose offers contain all offer documents.
+   */
+  public FrankierserviceFormularProvider()
+  {
+    this(EnumSet.allOf(OfferDocument.class));
+  }
+
+  /**
+   * Creates a provider whose offers contain only the given documents, always in the usual order.
+   * An empty set gives offers without documents.
+   */
+  public FrankierserviceFormularProvider(Set<OfferDocument> offerDocuments)
+  {
+    // EnumSet.copyOf would reject an empty set of another type.
+    this.offerDocuments = EnumSet.noneOf(OfferDocument.class);
+    this.offerDocuments.addAll(offerDocuments);
+  }
 
   @Override
   public List<OrderFormView> getForms()
@@ -44,15 +79,24 @@
   {
     ArrayList<OrderFormView> list = new ArrayList<>();
     // Projects with neither national nor international letters get an empty list. An offer gets a
-    // cover letter, price summary and attachment; otherwise a new Einlieferungsliste instance is
+    // cover letter, price summary and attachment as selected; otherwise a new Einlieferungsliste is
     // added, not the shared stamped one.
     if (mailingProject.getProducts().contains(ProductType.BRIEF_NATIONAL) || mailingProject.getProducts().contains(ProductType.BRIEF_INTERNATIONAL))
     {
       if (mailingProject.isOffer())
       {
-        addForm(list, new CoverLetter(), mailingProject);
-        addForm(list, new PriceSummaryForm(), mailingProject);
-        addForm(list, new AttachmentForm(), mailingProject);
+        if (offerDocuments.contains(OfferDocument.COVER_LETTER))
+        {
+          addForm(list, new CoverLetter(), mailingProject);
+        }
+        if (offerDocuments.contains(OfferDocument.PRICE_SUMMARY))
+        {
+          addForm(list, new PriceSummaryForm(), mailingProject);
+        }
+        if (offerDocuments.contains(OfferDocument.ATTACHMENT))
+        {
+          addForm(list, new AttachmentForm(), mailingProject);
+        }
       }
       else
       {
